The charge sheet list always shows ten identical rows, each with whatever sample text the layout contains, because a screen has no means of giving it real charge sheets. Please let a screen supply its sheets, and replace them later, so that each one gets a row with its own date, name, ID number, money and status. The important, unpaid and by-stages markers should appear only where they apply. An empty set of sheets should give an empty list. A screen that supplies nothing must keep the ten sample rows it shows today.

Today getItemCount returns the constant 10, and onBindViewHolder does nothing except set the icon font on tvItemAllChargeSheetIsImportant and tvItemAllChargeSheetIsNotPay. The position argument is never read, so no row can differ from another. The comment beside the constant says it plainly: there is no way to pass data in. The list is a mock-up of a charge sheet list, and any screen using it shows sample values regardless of what sheets the patient really has.

What is missing is therefore three things that belong together: a description of one row, a way to hand over a list of them, and binding that uses it. The holder comment says references to every view in the row layout are already held, so the layout needs no new views. I add a small nested type, ChargeSheet, with five strings for date, name, idNumber, money and status, and three booleans for the important, notPay and byStages markers. The money value stays a string, because nothing here tells me about currency or rounding, and the screen that owns the data is the better place to format it.

I considered a constructor that takes the list. That fits badly with a screen that creates its adapter first and fills it once a request comes back, and replacing the class's implicit no-argument constructor would break whoever creates the adapter that way now, which is probably how it is used. A setter, setChargeSheets, leaves construction alone and also covers refreshing the list later. It calls notifyDataSetChanged, since the whole content is replaced and I have no identity for a sheet that would justify finer updates.

The ten sample rows have to survive for a screen that supplies nothing, so I need to tell "never supplied" from "supplied but empty". A null field does that: while chargeSheets is null the count is 10 and binding stops after the icon fonts, exactly as now. Once a list has been set, the count is its size, and zero is a legitimate answer. Treating an empty list as a cue for the samples would be worse than the present state, because a patient with no charges would appear to have ten.

The setter copies the list rather than keeping the caller's reference. If the screen cleared or extended its own list afterwards, the count would otherwise change without the RecyclerView being told, and that tends to end in an inconsistency crash. The copy also means that a null argument fails at once, so the adapter never goes from real rows back to samples. That matters, because a recycled row would still carry the previous sheet's text, and the early return in binding would not clear it.

Recycling also shapes the binding itself. Every text is set on each bind, and each marker gets either VISIBLE or GONE, never only one of the two. If I only hid markers, a row that had shown a paid sheet would keep its unpaid marker hidden when reused for an unpaid one. A null string simply leaves the text view empty. I choose GONE so that an absent marker takes no space; how the neighbouring views in the row settle then depends on the layout and still has to be checked on a device.

Take two sheets, the first with name "Crown", money "800" and notPay true, the second with name "Cleaning", money "120" and all booleans false. At present there is nowhere to put them and the count is 10, with the same sample text at positions 0 and 1. With the new lines the count is 2, position 0 reads "Crown" and "800" with the unpaid marker visible, and position 1 reads "Cleaning" and "120" with all three markers gone. With an empty list the count is 0.

A test should pin the count at 10 before anything is set, then at 2 and 0 for those lists. It should also change the caller's list after the call and see the count unmoved, and bind one holder first to an unpaid sheet, then to a paid one, and back, checking the marker each time. The comments that call the count constant and say the other views are left untouched become false, so I rewrite them with the behaviour.

@@ -1,7 +1,6 @@
 /*
- * Inflates a fixed number of charge sheet rows that carry no data of their own. Binding only sets
- * the icon font on the important and unpaid markers, so every row shows whatever text and values
- * the layout itself defines.
+ * Shows charge sheet rows. Until setChargeSheets is called there is a fixed number of sample rows
+ * with whatever text and values the layout itself defines; afterwards there is one row per sheet.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -14,7 +13,19 @@
 import com.quasaria.clinic.R;
 import com.quasaria.clinic.application.QieZiApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllChargeSheetListAdapter extends RecyclerView.Adapter<AllChargeSheetListAdapter.MyHolder> {
+    // Null until setChargeSheets is called, which is what keeps the sample rows on screen.
+    private List<ChargeSheet> chargeSheets;
+
+    /** Replaces all rows with the given sheets, in order; an empty list shows no rows. */
+    public void setChargeSheets(List<ChargeSheet> sheets) {
+        chargeSheets = new ArrayList<>(sheets);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_all_charge_sheet_list, null);
@@ -23,22 +34,44 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only these two views use the icon font; the other holder views are looked up but left
-        // untouched during binding.
+        // Only these two views use the icon font.
         holder.tvItemAllChargeSheetIsImportant.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvItemAllChargeSheetIsNotPay.setTypeface(QieZiApplication.ICON_FONT);
+        if (chargeSheets == null) {
+            return;
+        }
+        ChargeSheet sheet = chargeSheets.get(position);
+        holder.tvItemAllChargeSheetDate.setText(sheet.date);
+        holder.tvItemAllChargeSheetName.setText(sheet.name);
+        holder.tvItemAllChargeSheetIdNumber.setText(sheet.idNumber);
+        holder.tvItemAllChargeMoney.setText(sheet.money);
+        holder.tvItemAllChargeSheetStatus.setText(sheet.status);
+        holder.tvItemAllChargeSheetIsImportant.setVisibility(sheet.important ? View.VISIBLE : View.GONE);
+        holder.tvItemAllChargeSheetIsNotPay.setVisibility(sheet.notPay ? View.VISIBLE : View.GONE);
+        holder.tvItemAllChargeSheetIsByStages.setVisibility(sheet.byStages ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant, so the list always shows ten rows whatever the caller has, and
-        // there is no way to pass data in.
-        return 10;
+        // Ten sample rows until sheets are set, then exactly one row per sheet.
+        return chargeSheets == null ? 10 : chargeSheets.size();
+    }
+
+    /** The values of one row; the texts are shown exactly as given. */
+    public static class ChargeSheet {
+        public String date;
+        public String name;
+        public String idNumber;
+        public String money;
+        public String status;
+        public boolean important;
+        public boolean notPay;
+        public boolean byStages;
     }
 
     /**
-     * Holds references to every view in the row layout, although binding uses only the two icon
-     * views.
+     * Holds references to every view in the row layout. Binding fills the text views once sheets
+     * are set, and only the two icon views before that.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
